A slow vertical drag over the play view is classified as a horizontal swipe, because any movement made in small steps is treated as sideways. Slow drags should be classified by the direction the finger has actually travelled, so that children don't lose vertical gestures to this container.

The fault is in the branch for a move step that is too small to judge. It sets horizontalSwipe to true without looking at direction at all. A finger that creeps straight down produces only such steps, so the gesture is marked horizontal. A quick vertical drag has the same problem if it slows before the finger lifts, because the last small step overwrites the earlier result. The release handling probably uses this flag to decide whether to take the gesture from the children, so the wrong value would cost them a vertical drag.

Simply setting the flag to false there would move the error to slow sideways drags, and keeping the previous value would leave a gesture made only of small steps with no real classification. The down point is already stored in downX and downY, so I can judge the travel since then instead. I halve the horizontal distance and call the gesture horizontal when the vertical distance is below three times that weighted value. Steps large enough to judge don't reach this branch, so their handling stays as it is.

Take a slow drag that is 10 px sideways and 200 px down from the start when a 4 px step arrives. Today the flag becomes true. With the new check the weighted distances are 5 and 200, and 200 is not below 15, so it becomes false. A slow diagonal of 100 px sideways and 60 px down weighs 50 and 60, and 60 is below 150, so it stays true as today.

If the finger is exactly at the down point, both distances are zero and the flag becomes false, which is reasonable for a gesture without a direction. The comment on lastX and lastY says that a move measures only the step since the previous event, so it has to mention the fallback. Tests should pin down a slow vertical drag, a slow diagonal one, and a fast vertical drag that ends in a tiny step.

@@ -28,8 +28,9 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * The previous touch sample. Each move measures only the step since the previous event and
-     * then overwrites these.
+     * The previous touch sample. Each move measures the step since the previous event and then
+     * overwrites these. A step too small to judge by itself is classified by the travel since
+     * the down point instead.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -143,11 +144,16 @@
                         }
                     }
                 } else {
-                    // A step too small to judge marks the gesture as horizontal, so slow creeping
-                    // moves end up with horizontalSwipe true.
+                    // A step too small to judge by itself says nothing about direction, so the
+                    // total travel since down decides, with horizontal movement again at half
+                    // weight.
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    horizontalSwipe = true
+                    // A slow drag of 10 px sideways and 200 px down weighs 5 and 200. It is not
+                    // horizontal because 200 is not below 15.
+                    val totalOffsetX = abs(ev.x - downX) * 0.5f
+                    val totalOffsetY = abs(ev.y - downY) * 1.0f
+                    horizontalSwipe = totalOffsetY < 3 * totalOffsetX
                 }
             }
 
